An order page can show a different reservation after it is first displayed, but a tap can still follow the earlier one. If a page that was one big link to order details is given a light order with its own action texts, tapping the rest of the page still opens details, sometimes for the previous order. Giving a page a record before its views exist also crashes. The page should be a link only while it shows no action text, always for the current record, and should accept a record at any time. First display and later updates should follow the same rules.

The page renders a reservation in two places. initViews fills the views when the layout is inflated, and bindRecord fills the same views when a new record arrives. Both carry their own copy of the same decision: order type "14" leads to the light checks, and anything else hides both texts and turns the whole page into a link. Two copies of one rule set are awkward on their own, but here the copies also disagree in ways that matter to whoever taps the page.

The first disagreement is about which order a tap on the page opens. The listener that initViews puts on rootView reads the record field at the moment of the click. The listener that bindRecord puts there captures its bean parameter instead. As long as every later bind also installs a listener, the captured bean is the right one. As soon as one bind does not, the page holds on to an order it no longer shows.

That is exactly what the light branches do. In bindRecord a listener goes onto rootView only where both texts are hidden; the comment there says outright that the other branches leave any existing listener in place. So the link is switched on by some records and never switched off by any.

A concrete sequence shows the effect. Say a page is bound to a record with order type "12" and main id "A1", then to one with order type "14", needLight "0" and main id "B2". Under the present lines the second bind shows "开门" and "开灯" and sets the title and time of B2, but the listener from the first bind stays on rootView. A tap on the title area opens the detail screen with "A1", an order that is nowhere on the page.

If the first record came in through initViews instead, the leftover listener reads the field and the same tap opens "B2". That is the right order, yet it is still a link that a page showing "开门" and "开灯" from the start does not get. The behaviour of a page therefore depends on its history and not only on its current record. With the new lines both sequences end the same way: the two texts work, and the surrounding page does nothing when tapped.

The second weakness is timing. bindRecord writes to timeText straight away, and that field is assigned only when the views are looked up in initViews. The fragment that owns these pages creates them with newInstance and also calls bindRecord on up to three of them with entries from its list. If they sit in a pager, which I think is likely, a page further along may not have built its views yet. Today such a call ends in a NullPointerException at the first setText, after record has already been replaced.

I want one rendering routine that both paths use. The body already in initViews is the better base, because it works from the record field and not from a parameter. I turn it into renderRecord, which initViews calls after its lookups and bindRecord calls after storing the bean. It does its work only when rootView and record are both set. An early bind then simply stores the record, and the call from initViews renders it once the layout is there.

The smaller alternative is to leave both copies and clear the listener in the two light branches of bindRecord. That cures the stale tap, but it keeps the duplication that let the copies drift, and the early call still crashes. Another option is to have initViews call bindRecord with the field. It would work, but a public method that stores a record would then be asked to store the one it already has, which reads backwards. A private routine that only draws is clearer.

For the link I prefer to decide once, at the end of the rendering, instead of in each branch. The rule is that the page is a link exactly when neither action text is shown, so the code can ask the two views for their visibility after the branches have set it. Every record gets an answer, on or off, and a future branch cannot forget to give one. This does require each branch to set both visibilities itself.

One branch in the initViews copy does not do that. Where the light is needed and unpaid, it sets the text "开门" and shows openLightText, but leaves the visibility of openDoorText alone. On fresh views that depends on the layout; on reused views it would keep the door text hidden after a record that hid it. The bindRecord copy sets it to VISIBLE explicitly, so the shared routine has to do the same. On first display this means the door text is shown whatever the layout declares, which is what the existing comment about offering both texts already promises.

Taking the listener off needs some care with the platform. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Passing null alone would leave a page that swallows touches and may still show pressed feedback. So I set the clickable flag after the listener, with the same boolean. The small consequence is that a light order with action texts makes the root explicitly not clickable on first display too, whatever the layout says about it.

For the click itself I register the fragment, which is already the listener for both texts, instead of creating a new anonymous object on each render. onClick then handles rootView before the switch, by comparing the view reference, since I do not want to rely on the root having any particular id. It builds the intent for OrderDetailActivity with the main id from record, so the page always opens the order it currently shows. The extra stays "orderId", as the switch and the old listeners have it.

The contract for callers stays compatible. bindRecord keeps its signature, and a null bean still leaves the views and the record as they are. Texts and destinations are unchanged for each kind of record. The comment that demands a call after onCreateView stops being true, as does the remark about the listener using bean, so both that comment and the class summary have to describe the new rule.

A test should drive one page through several records and check it after each. Plain "A1" followed by light order "B2" must leave rootView not clickable, with both texts visible and leading to "B2". Going back to a plain record must hide both texts and make the page open that record's id. An order of type "14" with needLight "1" must show only "开门开灯", and with "-1" must become a link. One case should bind before the view is created and then expect the bound record, not the one given to newInstance, to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one reservation record as a time, a title and up to two action texts, chosen from the
  * record's order type and light flag. The record comes from newInstance, and initViews renders it
- * when onCreateView inflates the layout; bindRecord can later render a new record into the same
- * views. When no action texts are shown, the whole page opens the order detail screen. Otherwise
+ * when onCreateView inflates the layout; bindRecord can replace the record at any time, and the
+ * same rules render it once the views exist. When no action texts are shown, the whole page opens
+ * the order detail screen. Otherwise the page itself does not react to clicks,
  * the open-door text opens the order detail screen and the open-light text opens the light payment
  * screen, both with the order's main id. Page start and end are reported to Umeng analytics in
  * onResume and onPause.
@@ -55,8 +56,17 @@
         // record is null.
         openDoorText.setOnClickListener(this);
         openLightText.setOnClickListener(this);
-        // With a null record nothing is filled in and no listener is set on rootView.
-        if (record != null) {
+        renderRecord();
+    }
+
+    /**
+     * Renders record into the views, for the first display and for every later bindRecord. Each
+     * branch sets the visibility of both texts, because the views may still show another record.
+     */
+    private void renderRecord() {
+        // Without views the record waits for initViews; with a null record nothing is filled in
+        // and no listener is set on rootView.
+        if (rootView != null && record != null) {
             timeText.setText(record.getTime());
             titleText.setText(record.getName());
             // Only order type "14" reaches the light checks; an empty, null or other type hides
@@ -69,16 +79,6 @@
                     // With both texts gone, a click on rootView is the only way to the detail
                     // screen.
                     openLightText.setVisibility(View.GONE);
-
-                    rootView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, OrderDetailActivity.class);
-                            intent.putExtra("orderId", record.getOrderMainId());
-                            context.startActivity(intent);
-                        }
-                    });
                 } else if (record.getNeedLight() != null && record.getNeedLight().equals("1")) {
                     //需要灯光且已缴费
                     openDoorText.setVisibility(View.VISIBLE);
@@ -88,6 +88,7 @@
                     openLightText.setVisibility(View.GONE);
                 } else {
                     //需要灯光未缴费
+                    openDoorText.setVisibility(View.VISIBLE);
                     openDoorText.setText("开门");
                     // Any needLight other than "-1" or "1", null included, lands in this branch
                     // and offers both texts.
@@ -97,17 +98,15 @@
             } else {
                 openDoorText.setVisibility(View.GONE);
                 openLightText.setVisibility(View.GONE);
-
-                rootView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        intent.putExtra("orderId", record.getOrderMainId());
-                        context.startActivity(intent);
-                    }
-                });
             }
+
+            // The page itself is a link only while neither text is shown; a link left over from
+            // an earlier record is taken off again.
+            boolean pageIsLink = openDoorText.getVisibility() != View.VISIBLE
+                    && openLightText.getVisibility() != View.VISIBLE;
+            rootView.setOnClickListener(pageIsLink ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            rootView.setClickable(pageIsLink);
 
         }
     }
@@ -133,64 +132,14 @@
     }
 
     /**
-     * Re-renders the views from bean with the same rules as initViews. It must run after
-     * onCreateView. The click listener on rootView uses bean, and bean also becomes record, which
-     * onClick for the two buttons uses.
+     * Makes bean the record of this page, which every click then uses, and renders it. It may run
+     * before onCreateView; the record is then rendered when the views are created.
      */
     public void bindRecord(final ReserveRecordBean bean) {
         // A null bean leaves the views and record unchanged.
         if (bean != null) {
             record = bean;
-            timeText.setText(bean.getTime());
-            titleText.setText(bean.getName());
-
-            if (!TextUtils.isEmpty(bean.getOrderType()) && bean.getOrderType().equals("14")) {
-                //球场订单
-                if (bean.getNeedLight() != null && bean.getNeedLight().equals("-1")) {
-                    //无需灯光
-                    openDoorText.setVisibility(View.GONE);
-                    openLightText.setVisibility(View.GONE);
-
-                    // A listener is added only in the branches that hide both texts; the other
-                    // branches leave any listener already on rootView in place.
-                    rootView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, OrderDetailActivity.class);
-                            intent.putExtra("orderId", bean.getOrderMainId());
-                            context.startActivity(intent);
-                        }
-                    });
-                } else if (bean.getNeedLight() != null && bean.getNeedLight().equals("1")) {
-                    //需要灯光且已缴费
-                    openDoorText.setVisibility(View.VISIBLE);
-                    openDoorText.setText("开门开灯");
-                    openLightText.setVisibility(View.GONE);
-                } else {
-                    //需要灯光未缴费
-                    openDoorText.setVisibility(View.VISIBLE);
-                    // Any needLight other than "-1" or "1", null included, shows both texts: "开门"
-                    // leads to order detail, "开灯" to light payment.
-                    openDoorText.setText("开门");
-                    openLightText.setVisibility(View.VISIBLE);
-                    openLightText.setText("开灯");
-                }
-            } else {
-                openDoorText.setVisibility(View.GONE);
-                openLightText.setVisibility(View.GONE);
-
-                rootView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        intent.putExtra("orderId", bean.getOrderMainId());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
+            renderRecord();
         }
     }
 
@@ -205,6 +154,13 @@
         Intent intent;
         // Guards both texts until a record has been set by newInstance or bindRecord.
         if (record == null) {
+            return;
+        }
+        // The page itself is compared by reference, so its layout needs no particular id.
+        if (v == rootView) {
+            intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("orderId", record.getOrderMainId());
+            context.startActivity(intent);
             return;
         }
         switch (v.getId()) {
